The title bar drops problems silently. A missing app_icon drawable gives no hint, and right actions beyond the three icon slots just vanish. A caller can easily add four actions and never learn why one is missing. Warnings should be logged for both cases.

In setLeftIconAndHandler the app icon id comes from lookupDrawableResFromName, and its comment says Resources.getIdentifier returns 0 when no drawable of that name exists. The guard next to it only compares against -1. So a package without an app_icon drawable still runs setImageResource(0) and attaches the click handler. Nothing says the lookup failed. In setRightClickHandlers only indices 0, 1 and 2 of rightActions are rendered, so any later entry is ignored without a trace. UiHeader can hit this: it calls addRightAction four times (action, actionIcon, action2, action3). The int overload always appends, so four non-null actions leave the last one unrendered.

I only want diagnostics here, not a change in behaviour. I leave the -1 guard as it is. Changing it would change what the icon view shows for existing apps, which is a separate decision. Instead I log a warning exactly when the lookup yields 0 and name the package that was searched, so the missing resource is easy to track down. For the right slots I log once per init when rightActions holds more than three entries, giving the count. I use android.util.Log with a class tag, because the file already depends on the Android SDK. The slot limit becomes a named constant, so the message and the check agree.

Take a package with no app_icon drawable. Today appIconRes is 0, the != -1 branch runs, and nothing is reported. With the new lines the same branch still runs, and a warning naming the package is written first. With four right actions, today slots 0 to 2 get entries 0 to 2 and entry 3 is dropped quietly. With the new lines the rendering is identical and the log says 4 right actions were added but only 3 slots exist. With three or fewer actions, or when app_icon exists, nothing new is logged.

A test should check that rendering is unchanged in both cases and that the warning appears only when the size exceeds three or the identifier is 0. The comment on rightActions stating that entries past index 2 are never rendered stays true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TitleBarBuilder<A extends Activity> {
+	private static final String TAG = "TitleBarBuilder";
+	private static final int RIGHT_ICON_SLOTS = 3;
+
 	private int appIconRes;
 	private String title;
 	private A ctxt;
@@ -111,6 +115,10 @@
 	}
 
 	private void setRightClickHandlers(ITitleBarResources tbRes, Toolbar titleBar) {
+		if (rightActions.size() > RIGHT_ICON_SLOTS){
+			Log.w(TAG, rightActions.size() + " right actions were added but only " + RIGHT_ICON_SLOTS
+					+ " right icon slots exist; actions past index " + (RIGHT_ICON_SLOTS - 1) + " are not rendered");
+		}
 		rightTxt.renderView(titleBar, tbRes.getTitleRightTextContainer(), tbRes.getTitleRightText());
 		setRightIcon(titleBar, 0, tbRes.getTitleRightIconContainer(), tbRes.getTitleRightIcon());
 		setRightIcon(titleBar, 1, tbRes.getTitleRightIconContainer2(), tbRes.getTitleRightIcon2());
@@ -121,6 +129,10 @@
 		// The icon passed to the constructor is replaced here on every init by the drawable named
 		// app_icon, looked up in the activity's package.
 		appIconRes = lookupDrawableResFromName(ctxt);
+		if (appIconRes == 0){
+			Log.w(TAG, "No drawable named app_icon found in package " + ctxt.getPackageName()
+					+ "; the title bar app icon resource lookup returned 0");
+		}
 		if (appIconRes != -1){
 			saveNewAppImg.setImageResource(appIconRes);
 			if (appResClickHandler != null){
